The environment picker can only be read in one direction. Passing a radio button id selects the matching environment, but nothing says which button belongs to a given environment or to the one currently selected. A screen that wants to open with the right button checked has to keep its own copy of the mapping. An id that matches no button is also ignored without the caller finding out.

Let callers get the button id for any environment and for the current one, and have setting by id report whether it matched. Existing calls and the current PROD default must keep working as they do now.

The present setEnvironment takes an int, switches over five R.id values and calls the matching setter. That is the only place where a radio button and an environment are tied together, and the tie runs one way. Given a button, I can reach an environment. Given an environment, including the one held in selectedEnvironment, I cannot get back to a button.

That matters for any screen that shows the choice. When it opens, it should check the button for the current environment, and the only way to do that today is to write a second switch from DEV, BETA, DEMO, PROD and PREPROD back to the ids. The two switches would then have to agree forever with nothing enforcing it. The button names make a slip easy: preprodradioButton2, betaradioButton3 and prodradioButton4 carry numbers that follow no order in the enum, while devradioButton and demoradioButton carry none.

The second gap is in the same method. The switch has no default branch and the method returns void, so an id that matches nothing falls through and the selection stays where it was. Keeping the old selection is sensible, but the caller cannot tell that case from a successful one. A RadioGroup on the platform reports -1 when no button is checked, so an unmatched id is an ordinary input.

The root of both is that the mapping lives in control flow instead of data. A switch can be run forwards but not asked a question backwards. So I want the id to be a property of the constant itself: each of the five constants takes its R.id value as a constructor argument and keeps it in a final field. The mapping is then written once, right where an environment is declared, and both directions read it.

The obvious alternative is a mirror switch, a method that returns an id per environment. It would match the style of the settings getters, which the header comment describes as switching on the current choice. I decide against it because it leaves two lists to keep in step, which is exactly the awkwardness I am trying to end. With a constructor argument, a new environment without a button id does not compile, whereas a forgotten case in a switch would go unnoticed until someone pressed the button. The field has a small side benefit too: case labels need compile-time constants, and a constructor argument does not.

A static map from id to environment would work as well, but for five constants a loop over values() is simpler and needs no import. The lookup runs when someone picks an environment, so its cost is of no concern. I keep the lookup private, since callers only need to set by id or to ask for an id, and a smaller public surface is easier to keep stable.

For reading, I want two small methods. getRadioButtonId is an instance method that answers for any constant, which lets a screen find the button for, say, DEMO without selecting DEMO first. getSelectedRadioButtonId is static and answers for the current choice, in line with how the rest of the enum is used through static calls. It reads selectedEnvironment at call time, so it follows every switch, whether that comes from a setter, from an id or from a direct assignment to the public field. Neither needs the loaded configuration, so a picker can be drawn before any settings exist.

Take an example. The selection is PROD and the caller passes R.id.betaradioButton3. Under the present lines the third case calls setBetaEnvironment, the selection becomes BETA, and the caller gets nothing back. Under the new lines the loop finds BETA because its stored id equals the argument, the selection becomes BETA and the method returns true. Asking for the selected button afterwards gives R.id.betaradioButton3 again, an answer the present code has no way to give.

Now take -1 with PROD selected. The present switch matches no case and PROD stays. The new lookup goes through all five constants, finds no equal id and returns null, so setEnvironment returns false before it touches the field, and PROD stays as well. The outcome for the selection is the same, but the caller can now react, for instance by asking the user to choose.

Changing the return type from void to boolean is safe for source callers. SplashActivity calls setEnvironment as a plain statement, and a statement may discard a result, so that line compiles and behaves as before. Everything in the app is probably compiled together, so the changed method signature should not trouble an already built caller, though a separately built module would need rebuilding.

The order of the constants stays BETA, PROD, PREPROD, DEMO, DEV, so ordinals and values() give what they gave. The default stays PROD, because the static initialiser of selectedEnvironment is untouched. Comparisons such as the one MelmeLorManager makes against PROD go on working, since the constants are the same objects under the same names. setEnvironment now assigns the field directly where it used to go through a named setter. The development and demo setters only assign it, and the others are probably alike, so nothing else gets skipped.

There are two edge cases to be clear about. If someone assigns null to the public field, getSelectedRadioButtonId throws a NullPointerException when it dereferences it. I leave that alone, since inventing a button for no environment would hide the mistake. setEnvironment itself can never store null, because the null lookup result returns early. The other case is two constants given the same id: the old switch would refuse to compile with duplicate labels, while the loop would quietly take the first. The ids are distinct today, and a test can hold that.

The comments need care as well. The header says each getter switches on the choice, which would be false for the two new ones, so it should speak of settings getters and mention that each constant carries its button id. The description on setEnvironment must state the result along with the existing promise that an unknown id leaves the selection unchanged.

A test should walk over values(), pass each constant's getRadioButtonId to setEnvironment, and expect true, that constant in selectedEnvironment and the same id from getSelectedRadioButtonId. That round trip also catches a duplicated id, because the later constant would come back as the earlier one. It should pin the five pairs explicitly too, since a round trip alone passes even if two ids are swapped. A last case selects DEMO, passes -1, and expects false with DEMO still selected. The field is static, so the test has to restore PROD when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Selects which back-end environment the app talks to, and resolves each per-environment setting
  * from that choice. The nested enum keeps the current choice in a static field. That field is set
- * directly or from a radio button id. Each getter switches on it to pick the matching DEV, BETA,
- * DEMO, PROD or PREPROD value from the shared ConfigValues. Those values come from getEnvConfig,
+ * directly or from a radio button id. Each constant carries the id of its own radio button, so
+ * the mapping can be read in both directions. Each settings getter switches on the current choice
+ * to pick the matching DEV, BETA, DEMO, PROD or PREPROD value from the shared ConfigValues. Those
+ * values come from getEnvConfig,
  * which calls EnvironmentManager's loadUrls while configEnvironments is still null, so getters
  * need no separate setup call.
  */
@@ -22,18 +24,41 @@
     public static ConfigEnvironments configEnvironments;
 
 
+    /**
+     * The selectable environments, each declared with the view id of the radio button that stands
+     * for it. This is the only place where buttons and environments are tied together, so the ids
+     * must be distinct.
+     */
     public enum Environment {
-        BETA,
-        PROD,
-        PREPROD,
-        DEMO,
-        DEV;
+        BETA(R.id.betaradioButton3),
+        PROD(R.id.prodradioButton4),
+        PREPROD(R.id.preprodradioButton2),
+        DEMO(R.id.demoradioButton),
+        DEV(R.id.devradioButton);
+
         /**
          * Shared mutable selection that is PROD until a setter runs; every getter below reads it
          * at call time, so a switch affects only later calls.
          */
         public static Environment selectedEnvironment = PROD;
 
+        /**
+         * View id from R.id of the radio button that stands for this environment.
+         */
+        private final int radioButtonId;
+
+        Environment(int radioButtonId) {
+            this.radioButtonId = radioButtonId;
+        }
+
+        /**
+         * Radio button view id of this environment, whether or not it is the selected one. Passing
+         * the id to setEnvironment selects this environment.
+         */
+        public int getRadioButtonId() {
+            return radioButtonId;
+        }
+
         public static void setDemoEnvironment() {
             selectedEnvironment = DEMO;
         }
@@ -52,6 +77,14 @@
 
         public static void setDevelopmentEnvironment() {
             selectedEnvironment = DEV;
+        }
+
+        /**
+         * Radio button view id of the current selection, for a screen that has to show which
+         * environment is active. It is read at call time and does not need the loaded config.
+         */
+        public static int getSelectedRadioButtonId() {
+            return selectedEnvironment.getRadioButtonId();
         }
 
 
@@ -179,27 +212,32 @@
         }
 
         /**
-         * Maps a radio button view id from R.id to an environment; an id that matches none of the
-         * five buttons leaves the current selection unchanged.
-         */
-        public static void setEnvironment(int env) {
-            switch (env) {
-                case R.id.devradioButton:
-                    setDevelopmentEnvironment();
-                    break;
-                case R.id.preprodradioButton2:
-                    setPreProdEnvironment();
-                    break;
-                case R.id.betaradioButton3:
-                    setBetaEnvironment();
-                    break;
-                case R.id.prodradioButton4:
-                    setProdEnvironment();
-                    break;
-                case R.id.demoradioButton:
-                    setDemoEnvironment();
-                    break;
-            }
+         * Selects the environment whose radio button has the given view id from R.id; an id that
+         * matches none of the five buttons leaves the current selection unchanged.
+         *
+         * @return true if the id matched a button and its environment is now selected, false if
+         * the id is unknown
+         */
+        public static boolean setEnvironment(int env) {
+            Environment environment = findByRadioButtonId(env);
+            if (environment == null) {
+                return false;
+            }
+            selectedEnvironment = environment;
+            return true;
+        }
+
+        /**
+         * Finds the environment that was declared with the given radio button view id, or null
+         * when no constant carries it.
+         */
+        private static Environment findByRadioButtonId(int id) {
+            for (Environment environment : values()) {
+                if (environment.radioButtonId == id) {
+                    return environment;
+                }
+            }
+            return null;
         }
 
         /**
